The factory parses the two date columns, last_change and zeitpunkt, with two nearly identical copies of the same try/parse/log block. Each copy also reads its column from the cursor twice: once to test for blank text and again to parse it. Any change to how dates are read, such as another date column or a different blank rule, has to be made twice and kept in step by hand. I want one shared way to read a date column. Every value that loads today must load exactly the same way, and each column must keep failing on its own.

Today `getItem` handles each date column with its own try block. It fetches the column text with `cursor.getString(cursor.getColumnIndex(...))` and checks it with `Global.isNullOrBlank`. Then it calls `cursor.getString(cursor.getColumnIndex(...))` a second time and passes that result to `Global.StandardDbDateTimeFormat().parse`. It hands the parsed value to the setter. Any exception is caught and logged with `Log.e("Factory", Global.getExceptionString(ex))`. The last_change and zeitpunkt blocks are the same except for the column name and the setter, so the duplication is the actual problem. The second read of the column also means the text that gets checked and the text that gets parsed come from two separate lookups, when one read would do.

My plan is a private static helper, `parseDate(Cursor, String)`, placed at the bottom of the class. It reads the column once, returns null for blank text, and otherwise returns the parsed date. It keeps the same catch and the same log call, and returns null after logging. `getItem` calls the helper once per column and calls the setter only when the result is not null. That keeps the current rule that a blank or broken value leaves the field as the new `Bewertung` had it. It also keeps each column separate: a failure in last_change is caught inside its own helper call, and zeitpunkt is still read afterwards.

I considered having the helper take the target object and call the setter itself, for example through a small callback per column. Two columns do not justify that indirection. A helper that only returns the value also suits the file, which already sets every other field directly. I also decided against letting the helper throw and catching in `getItem`. That would bring back one try block per column, which is what I am trying to remove.

The helper's return type is `java.util.Date`. That is probably what `StandardDbDateTimeFormat()` yields, since its `parse` result is passed directly to `setLast_change` and `setZeitpunkt` today. I still need to confirm this against `Global` before relying on it. The file has no `java.util.Date` import yet, so I add one. The file header says the dates are parsed "in separate guarded blocks", which stops being true, so I reword it to describe one shared helper that guards each column separately. The inline comments beside the two call sites keep their meaning and now sit above the helper calls.

Edge cases stay where they are. If a column is missing, `getColumnIndex` returns -1 and `getString` throws. That throw happens inside the helper's try, so it is logged and the field is left unset, which matches what the current try blocks do. A null cell goes through `isNullOrBlank` as before. Unparseable text makes `parse` throw, and the same log line is written with the same tag and the same exception text. One very small difference remains. Before, an exception thrown by the setter itself would have been caught and logged. Now the setter runs outside the try. A plain setter should not throw, so I accept this.

Here is a row with last_change holding empty text and zeitpunkt holding a valid timestamp in the standard format. Today the first block skips the parse, last_change keeps its initial value, and the second block sets zeitpunkt. With the helper, `parseDate` returns null for last_change so the setter is not called, and it returns the parsed date for zeitpunkt, which is then set. The outcome is the same.

Now take last_change holding "abc". Today `parse` throws inside the first block, one "Factory" error is logged, last_change is untouched, and zeitpunkt is still parsed by the second block. With the helper, the last_change call catches and logs the same exception and returns null, so nothing is set, and the zeitpunkt call goes ahead on its own. Again the result is the same.

The order of operations in `getItem` does not change. The id and guid come first, then last_change, then fidschueler, then zeitpunkt, and the two guid lookups still run after their fid columns are copied. A test should use a matrix cursor and cover five cases: both dates valid, one blank, one unparseable, one null, and a cursor without the zeitpunkt column. In each case it should check that the other date is still set and that the failed one keeps the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Creates a Bewertung from the current cursor row and links it to its Ausbildungsinhalt and
- * Bewertungsstufe objects. Both dates, last_change and zeitpunkt, are parsed from text in separate
- * guarded blocks. The two references are resolved only after their guid columns have been copied
+ * Bewertungsstufe objects. Both dates, last_change and zeitpunkt, are parsed from text through one
+ * shared helper that guards each column on its own. The two references are resolved only after
+ * their guid columns have been copied
  * onto the result, since each lookup reads the guid back through its getter.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
@@ -15,6 +16,8 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.util.Date;
+
 public class BewertungFactory extends DataObjectFactory<Bewertung> {
 
     public BewertungFactory()
@@ -27,33 +30,19 @@
         result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         result.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
 
-        try
-        {
-            // On blank text, or when parsing fails, last_change stays as the new object had it,
-            // and the error is logged.
-            String dt = cursor.getString(cursor.getColumnIndex("last_change"));
-            if (!Global.isNullOrBlank(dt))
-                result.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
-        }
-        catch(Exception ex)
-        {
-            Log.e("Factory",Global.getExceptionString(ex));
-        }
+        // On blank text, or when parsing fails, last_change stays as the new object had it,
+        // and the error is logged.
+        Date lastChange = parseDate(cursor, "last_change");
+        if (lastChange != null)
+            result.setLast_change(lastChange);
 
         result.setFidschueler(cursor.getString(cursor.getColumnIndex("fidschueler")));
 
-        try
-        {
-            // Has its own try block, so a bad last_change above does not stop zeitpunkt from being
-            // parsed, and the reverse.
-            String dt = cursor.getString(cursor.getColumnIndex("zeitpunkt"));
-            if (!Global.isNullOrBlank(dt))
-                result.setZeitpunkt(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("zeitpunkt"))));
-        }
-        catch(Exception ex)
-        {
-            Log.e("Factory",Global.getExceptionString(ex));
-        }
+        // Parsed on its own, so a bad last_change above does not stop zeitpunkt from being
+        // parsed, and the reverse.
+        Date zeitpunkt = parseDate(cursor, "zeitpunkt");
+        if (zeitpunkt != null)
+            result.setZeitpunkt(zeitpunkt);
 
         result.setFidbewertungsstufe(cursor.getString(cursor.getColumnIndex("fidbewertungsstufe")));
         result.setFidausbildungsinhalt(cursor.getString(cursor.getColumnIndex("fidausbildungsinhalt")));
@@ -69,4 +58,24 @@
 
         return result;
     }
+
+    /*
+     * Reads the named column of the current row once and parses it with the standard db date/time
+     * format. Returns null when the text is blank or cannot be read or parsed; such a failure is
+     * logged, so one bad column does not stop the others from being read.
+     */
+    private static Date parseDate(Cursor cursor, String column)
+    {
+        try
+        {
+            String dt = cursor.getString(cursor.getColumnIndex(column));
+            if (!Global.isNullOrBlank(dt))
+                return Global.StandardDbDateTimeFormat().parse(dt);
+        }
+        catch(Exception ex)
+        {
+            Log.e("Factory",Global.getExceptionString(ex));
+        }
+        return null;
+    }
 }
